The drop-down select popup can only offer its two built-in real-name labels. Any other screen that wants the same drop-down look with a different set of choices, such as three or four options, has to copy the whole popup. Callers should be able to pass their own list of labels, have the constructor value preselect the label at that position, get positions back on submit as today, and read the chosen label's text. Existing callers that pass only a real-name status must keep seeing exactly what they see now.

Today the constructor builds its label list by hand. It adds "未实名认证" and then "实名认证" to `defaultValue`, and pairs them with a fixed id list from `Arrays.asList(0, 1)`. It then turns the incoming `value` into a preselection string through a chain of conditions. The outer check skips -1. Inside it, 0 picks the first label, 1 picks the second, and anything else leaves `defaultSelectString` empty. `setupFlowLayout` reads an empty string as no preselection. So the popup is a generic flow-layout picker with everything built around two hard-coded strings, and the preselection code only knows the positions 0 and 1 by name.

The rest of the class does not depend on there being two labels. The flow listener stores whatever `position` it is given in `selectedValue`. Submit reports `selectedValue`. `setupFlowLayout` takes a list of values, a list of ids and a selection string. Nothing else assumes the count is two, so the two strings, the fixed id list and the 0/1 branches are the only things stopping the popup from being reused.

The one known caller builds the popup with the three-argument constructor and passes a real-name status, and it expects onSelect to report 0 or 1. That constructor has to behave exactly as now. I keep its signature and make it delegate through `this(...)` to a new four-argument constructor that takes a `List<String>` of labels. The three-argument form supplies the current two strings in the current order. The real work, from the `super(...)` call to the touch listener, moves into the four-argument constructor unchanged except for how the labels, ids and preselection are built.

Because `this(...)` must be the first statement, the default labels have to come from something static. I put the two strings in a static array and add a small static `defaultLabels()` that wraps it with `Arrays.asList`. That keeps the existing `Arrays` import in use. I considered letting a null label list mean "use the defaults" instead of a separate helper. That would make null a hidden switch on a public constructor, though, and it is clearer to refuse null outright and give the default path its own constructor.

The labels are stored in a new final field, `labels`, as a read-only copy. I copy because the caller's list could change after construction, and the position that onSelect reports would then point at a different string than the one that was on screen. The flow layout receives a fresh `ArrayList` built from that field. Whatever the layout does with the bean's list therefore cannot reach back into the stored labels.

Ids are built in a loop, one per label, equal to the label's position. This matches what `Arrays.asList(0, 1)` gives for the two default labels, so the default case gets the same id list as before. It also keeps the existing comment's promise that ids run in the same order as the labels.

Preselection becomes a single range check: `value >= 0 && value < defaultValue.size()` picks `defaultValue.get(value)`, and every other value leaves the string empty. For two labels this is the same set of cases as before. Both 0 and 1 preselect, while -1, 2, 7 and any negative number do not. The old nested comment about values other than 0 and 1 becomes false, so I replace it with one that says -1 and any out-of-range value produce no preselection. `selectedValue = value` stays as it is, so an out-of-range value is still what submit reports if the user never taps. The field's Javadoc already says so, and I extend it to say that positions refer to `labels` and that an out-of-range constructor value survives until a tap.

The two defaults show the behaviour before and after. With the three-argument constructor and value 1, the old code sets `defaultSelectString` to "实名认证" with ids [0, 1]. The new code builds `defaultValue` as ["未实名认证", "实名认证"] and ids [0, 1], and value 1 passes the range check, giving "实名认证" again. With value -1 the old outer check skips everything. The new check fails on `value >= 0`. Both leave the string empty and both report -1 on an untouched submit.

A custom list shows the new behaviour. Take labels ["全部", "已审核", "待审核"] with value 2. This cannot be written today. With the new constructor, ids are [0, 1, 2], the selection string is "待审核", and tapping "全部" makes submit report 0. Value 5 with the same list preselects nothing, and an untouched submit reports 5, the same rule the two-label popup already follows for out-of-range values.

Some label lists cannot work and need to be refused when the popup is built. An empty list gives a popup with nothing to choose from. A null entry would reach the flow layout as a null string. An empty-string label can never be preselected, because `setupFlowLayout` treats `""` as "no selection". Duplicate labels make the string-based selection set ambiguous, since `setSelect` receives a `Set<String>` and two equal labels cannot be told apart there. A private static `copyLabels` checks these cases, throws `IllegalArgumentException` with a short message, and returns the unmodifiable copy, which needs a new `java.util.Collections` import. It runs straight after `super(...)`, before anything is inflated. The default labels pass all of these checks, so the three-argument path never throws.

With custom labels, a listener that only gets a position would have to keep its own copy of the list to turn it back into text. I add `getSelectedLabel()`, which returns `labels.get(selectedValue)` when `selectedValue` is a valid position and null otherwise, for example -1 before any tap. I also add `getLabels()`, which returns the read-only list. Neither changes what onSelect or onCancel receive. The listener interface keeps both methods and their signatures. I only document that onSelect gets the chosen label's position, or the constructor value unchanged when nothing was tapped. The order of onSelect first and onCancel second, through the overridden `dismiss`, is not touched.

The class comment at the top describes "one of two fixed labels" and preselection limited to 0 and 1. Both statements stop being true, so I rewrite it to cover the two constructors, the rules on labels, and range-based preselection. I keep the part about the order of onSelect and onCancel, which still holds.

A test should pin down several things. The three-argument constructor produces labels ["未实名认证", "实名认证"], with value 0 or 1 preselecting the matching string and -1 or 2 preselecting nothing. A custom three-label list gets ids [0, 1, 2] and preselection by position. `getSelectedLabel()` follows taps and returns null for an out-of-range value. `getLabels()` rejects modification, and changing the caller's original list afterwards does not affect it. Null, empty, null-element, empty-string and duplicate label lists each throw `IllegalArgumentException`. Submit still calls onSelect before onCancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width drop-down popup over a translucent black backdrop, in which the user picks
- * one of two fixed labels and confirms with a submit button. The constructor value preselects a
- * label, 0 for the first and 1 for the second, and also seeds selectedValue. Tapping a label
- * overwrites selectedValue with its position. Submit passes selectedValue to onSelect and then
+ * one of a list of labels and confirms with a submit button. The three-argument constructor shows
+ * the two fixed real-name labels; the four-argument constructor takes the labels from the caller,
+ * which must be a non-empty list of distinct, non-empty strings. The constructor value preselects
+ * the label at that position, and nothing when it is not a position in the labels, and also seeds
+ * selectedValue. Tapping a label overwrites selectedValue with its position. Submit passes
+ * selectedValue to onSelect and then
  * dismisses, and the overridden dismiss fires onCancel afterwards, so the listener receives
  * onSelect first.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +35,21 @@
 public class PopwDropSelect extends BasePopupWindow {
     private View contentView;
 
+    /** Labels shown when the caller does not supply its own, in position order. */
+    private static final String[] DEFAULT_LABELS = {"未实名认证", "实名认证"};
+
+    /**
+     * The labels on display, in position order; a label's position is what onSelect reports for
+     * it. Read-only, never empty, and never holds a null, empty or repeated label.
+     */
+    private final List<String> labels;
+
     public PopwDropSelect.OnDropSelectListener listener;
 
     /**
-     * Holds what submit reports; if the user never taps a label it keeps the constructor value,
-     * which may be -1 or any other int passed in.
+     * Holds what submit reports, as a position into labels; if the user never taps a label it
+     * keeps the constructor value, which may be -1 or any other int passed in, even one outside
+     * the label range.
      */
     private int selectedValue = 0;
 
@@ -50,8 +64,20 @@
     }
 
     public PopwDropSelect(Context context, android.view.View view, int value) {
+        this(context, view, value, defaultLabels());
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the caller's labels in the given order.
+     *
+     * @throws IllegalArgumentException if labels is null or empty, or holds a null, empty or
+     *                                  repeated label
+     */
+    public PopwDropSelect(Context context, android.view.View view, int value, List<String> labels) {
 
         super(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        this.labels = copyLabels(labels);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.custom_popw_drop_select, null);
@@ -61,24 +87,19 @@
 
         selectedValue = value;
 
-        List<String> defaultValue = new ArrayList<>();
-        // One id per label, in the same order as the labels added below.
-        List<Integer> defaultValueId = Arrays.asList(0, 1);
+        List<String> defaultValue = new ArrayList<>(this.labels);
+        // One id per label, equal to its position, in the same order as the labels.
+        List<Integer> defaultValueId = new ArrayList<>();
+        for (int i = 0; i < defaultValue.size(); i++) {
+            defaultValueId.add(i);
+        }
 
         String defaultSelectString = "";
 
-        defaultValue.add("未实名认证");
-        defaultValue.add("实名认证");
-
-        // -1 means nothing is preselected
-        if (value != -1 ) {
-          // Values other than 0 and 1 leave the selection string empty, which setupFlowLayout
-          // treats as no preselection.
-          if (value == 0 ) {
-              defaultSelectString = defaultValue.get(0);
-          } else if (value == 1 ) {
-              defaultSelectString = defaultValue.get(1);
-          }
+        // -1, and any other value that is not a position in the labels, leaves the selection
+        // string empty, which setupFlowLayout treats as no preselection.
+        if (value >= 0 && value < defaultValue.size() ) {
+            defaultSelectString = defaultValue.get(value);
         }
 
         setupFlowLayout(flowLayout2, defaultValue, defaultSelectString, defaultValueId);
@@ -154,7 +175,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label at selectedValue, which is what submit would report now, or null when
+     * selectedValue is not a position in the labels, for example -1 before any tap.
+     */
+    public String getSelectedLabel() {
+        if (selectedValue < 0 || selectedValue >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedValue);
+    }
+
+    /** Returns the labels on display, in position order, as a read-only list. */
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    private static List<String> defaultLabels() {
+        return Arrays.asList(DEFAULT_LABELS);
+    }
+
+    /**
+     * Checks the caller's labels and returns a read-only copy. An empty label could never be
+     * preselected, because setupFlowLayout reads an empty selection string as none, and repeated
+     * labels would make the selection set ambiguous, so both are refused.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be null or empty");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String label : labels) {
+            if (label == null || label.equals("")) {
+                throw new IllegalArgumentException("labels must not contain null or empty labels");
+            }
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("duplicate label: " + label);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
+    }
+
     public interface OnDropSelectListener {
+        /**
+         * Called on submit with the position of the chosen label, or with the constructor value
+         * unchanged when no label was tapped.
+         */
         void onSelect(int selected);
         void onCancel();
     }
